While the voice-bot socket is still connecting, only the latest 5 seconds of speech are kept and anything older is dropped. On slow networks the start of a long utterance never reaches the server, and the host has no way to trade memory for a longer hold. Let the host choose how many seconds are kept, within sensible limits. Hosts that choose nothing must keep today's 5 seconds.

Speech frames that arrive before the upstream socket is open go into `audioCache`, and the first of them grows that cache to `AUDIO_CACHE_SIZE`. That constant is 160000 bytes, which at 32000 bytes per second is exactly 5 s. Once the cache is full, each new frame pushes out the oldest bytes and logs a drop. The loss therefore falls on the opening of the utterance, and since the cap is a private final value, no caller can raise it for a network where connecting takes longer.

I turn the cap into a field that starts at the same 160000 bytes and add `setConnectCacheSeconds` to change it. Simply raising the constant would make every host pay for memory that most of them do not need. Taking seconds rather than bytes lets the host think in speech length, and the conversion can use `SAMPLE_RATE` and `BITS_PER_SAMPLE`, whose values 16000 and 2 give the 32000 bytes per second. I clamp the request to between 5 and 60 seconds. The lower bound means the option can never keep less than today, and the upper one limits the cap to 1920000 bytes and keeps the multiplication far from int overflow.

Take a connection that needs 10 s while the user speaks throughout, which produces 320000 bytes. With the present cap, roughly the first half is gone by the time the socket opens. If the host asks for 15, the cap becomes 480000 bytes and the whole 10 s fits. If the host never calls the setter, the cap stays at 160000 and the same bytes are dropped as now. A request for 2 gives 160000, and a request for 600 gives 1920000.

The setter may run on a different thread from the one delivering audio, so the field is volatile, and `sendData` reads it once into a local so that the comparison and the resize agree. A later, smaller value during connecting would resize a cache that already holds speech. I have not checked how `AudioCache` treats that, so the setter's comment asks for the call to be made before the session starts. A successful session start still returns the cache to the lookahead size, and the chosen cap applies again at the next speech frame that finds the socket closed. The comment there speaks of a 5 s enlargement, which would no longer always be true, so it needs rewording.

A test should pin the default at 160000 bytes, both clamps, and a case with more than 5 s of speech before opening where a larger setting retains the earliest frame. `VoiceBotFusedDispatcherTemp` creates this dispatcher and forwards calls to it, so a host that goes through that class will probably need a matching forwarder there. That can follow separately, because nothing changes until the setter is called.

@@ -46,10 +46,17 @@
     private final int BITS_PER_SAMPLE = 2;
     private final int SAMPLE_RATE = 16000;
     /**
+     * Limits, in seconds, for the speech kept while the socket is not yet open; the minimum is
+     * also the default.
+     */
+    private final int MIN_CONNECT_CACHE_SECONDS = 5;
+    private final int MAX_CONNECT_CACHE_SECONDS = 60;
+    /**
      * Byte cap used while the socket is not yet open: at 16000 samples/s and 2 bytes per sample
-     * that is 32000 bytes/s, so 160000 bytes holds 5 s of speech.
-     */
-    private final int AUDIO_CACHE_SIZE = 160000;
+     * that is 32000 bytes/s, so the default of 160000 bytes holds 5 s of speech.
+     */
+    private volatile int connectCacheSize =
+            MIN_CONNECT_CACHE_SECONDS * SAMPLE_RATE * BITS_PER_SAMPLE;
     /**
      * Chunk size used to flush buffered audio once the socket opens; 10240 bytes is 320 ms of 16
      * kHz 16-bit audio.
@@ -146,10 +153,11 @@
         if (action == 1 || action == -1) {
             if (!mVBUpstreamWebSocket.isWebSocketOpen()) {
                 // While the socket is still connecting, the cache is enlarged from the lookahead
-                // size to 5 s so that early speech is not lost; when full, the oldest bytes the
-                // size of this frame are dropped first.
-                if (audioCache.getMaxSize() != AUDIO_CACHE_SIZE) {
-                    audioCache.setMaxSize(AUDIO_CACHE_SIZE);
+                // size to connectCacheSize so that early speech is not lost; when full, the oldest
+                // bytes the size of this frame are dropped first.
+                int cacheSize = connectCacheSize;
+                if (audioCache.getMaxSize() != cacheSize) {
+                    audioCache.setMaxSize(cacheSize);
                 }
                 if (audioCache.isFull()) {
                     byte[] bytes = audioCache.getAudioBuffer(data.length);
@@ -461,6 +469,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how many seconds of speech are kept while the socket is connecting. Values outside 5 to
+     * 60 are moved to the nearest limit. Call it before the session starts, because a smaller value
+     * set while connecting would resize a cache that already holds speech.
+     */
+    public void setConnectCacheSeconds(int seconds) {
+        int limited = Math.max(MIN_CONNECT_CACHE_SECONDS,
+                Math.min(seconds, MAX_CONNECT_CACHE_SECONDS));
+        connectCacheSize = limited * SAMPLE_RATE * BITS_PER_SAMPLE;
+    }
+
     public void setError(int error) {
         mVBUpstreamWebSocket.setError(error);
     }
@@ -482,7 +501,7 @@
         int errorCode = mVBUpstreamWebSocket.startSession();
         if (errorCode == 0) {
             audioCache.clear();
-            // On success the cache goes back to the lookahead size, undoing the 5 s enlargement
+            // On success the cache goes back to the lookahead size, undoing any enlargement
             // made while the socket was connecting.
             audioCache.setMaxSize((int) (mDispatcher.mSdk.tvssdk.vadSettings().lookahead() * 1000 * 16 * 2));
         } else {
